Which optional fields a document or an item gets depends on its tipo code and, for items, on the id "001". Today those rules are spelled out as separate string comparisons across the two methods that build documents and items, one of them with two branches that say the same thing. The date conversion is also written out three times. Anyone introducing or changing a tipo has to find every condition and keep them consistent. We want the rules for each tipo readable and changeable in one place, and dates converted in one way. The generated request must stay exactly as it is, including for unknown tipo values, and callers must not need changes.

The class decides what to fill by comparing tipo with literal codes at the point where each field is set. Four separate conditions do this: one for the fiscal year in the header, and three on items, for the GL account, the tax fields and the profit center, funds, functional area and financial center group. To learn what an "RB" document carries, I have to read all four and combine them in my head. Nothing in the code states it directly.

The cause is that the rules are arranged by field while the question people ask is arranged by tipo. "F" appears in three of the conditions, and "NC", "RB" and "LQ" in two each. The literal "001" is written four times. If a new code has to behave like "RB", the fiscal year test and the last item test both need to change, and forgetting one produces a request that is built without complaint but lacks some elements.

The last item condition shows how this drifts. It has one branch for "F", "NC" and "RB" with an id other than "001", and a second branch for "LQ" with exactly the same id test. The comment above it has to explain that the two reduce to one rule. I would rather have code that needs no such explanation.

So I turn the rules into a small private table: an enum with one constant per known tipo and four yes/no columns for fiscal year, GL account, tax and cost assignment. The two public methods look up the row for the tipo they receive and ask it whether a given group of fields applies. A further tipo that fits these columns becomes one more constant.

The item id belongs to the same rules, so the table answers for a tipo and an id together. The GL account question is true only for "001", while the tax and cost-assignment questions are true only for other ids. Keeping that inside the enum means the item method no longer has to remember which way round the id test goes for each field, and the literal lives in a single constant.

An alternative is a set of boolean helper methods, one per field, each holding today's comparison. That tidies the call sites but leaves the codes scattered over four expressions, which is the actual problem. Another is to have the public methods take the enum instead of a string. The job class that processes the IFCR orders already calls both methods, and the signatures it relies on should stay, so the enum remains private and the String parameter stays as it is.

Unknown codes need care. At present a tipo that matches none of the literals, null included, simply gets none of these optional fields, because the comparisons are written with the literal on the left. I keep that with a catch-all row where every column is false, returned when nothing matches. Throwing for an unknown code may sound safer, but it would change what callers get, and that is not wanted here. The lookup also compares from the stored code, so a null tipo is harmless, and matching remains case-sensitive.

Take an item with tipo "RB" and id "002". Under the present lines the GL account test fails on the code, the tax test fails because the code is neither "F" nor "NC", and the first branch of the last condition passes, so the item gets the profit center group and no tax code. Under the new lines the "RB" row has GL account and tax off and cost assignment on, and "002" is not the special id, so the answer is the same. With id "001" the same row yields none of the three groups, as it does now.

For tipo "F" and id "001", the present code sets the GL account and skips both the tax and cost-assignment blocks. The "F" row has all three item columns on, and the id then decides: the GL account question is true and the other two are false. With "F" and "002" it flips, which is also today's result. A null id counts as different from "001" both before and after.

The second thing I bring together is the date conversion. The document date, the payment date and the baseline date of an item each go through the same steps: a new GregorianCalendar, setTime, then the DatatypeFactory. One private helper can do this for all three. A null document date still fails in setTime with a NullPointerException before the factory is touched, and the payment date keeps its null check, so the posting date still falls back to the document date.

The fiscal period has a conversion of its own: a separate Calendar, a zero-based month plus one, and manual padding to two digits. The already converted document date holds the same month, counted from one, and it comes from a calendar in the same default time zone. Reading it from there drops the plus one and makes period and year come from one value, since the fiscal year already uses that object. For a date in March, the present code computes 2 + 1, gets "3" and prefixes a zero to reach "03"; the new code reads 3 and pads it to "03". December gives "12" either way.

For the padding I use leftPad from StringUtils, which the class already imports, rather than String.format. A format call without an explicit locale may use that locale's digits, while plain integer-to-string conversion never does, and this value goes into a request to another system. With the separate Calendar gone, its import has no remaining use and goes too, while GregorianCalendar and DatatypeFactory stay in use by the helper.

I leave the bodies of the conditional blocks alone. The tax code is still set even when the tax amount is blank, the financial item is still skipped when blank, and the configuration reads happen under the same conditions as before. The comments that describe the conditions do need rewording, because they speak of branches that no longer exist. They should say what remains worth knowing at that spot and leave the per-code detail to the table.

A test should pin the whole matrix, since equivalence is the point. For each of "F", "NC", "RB", "LQ", an unknown code and null, it should build a document with items "001" and "002" and check which of the fiscal year, GL account, tax code and profit center elements are set. Alongside that, a document date in March and one in December should give "03" and "12", and a document with no payment date should carry its document date as posting date. Those checks ought to pass against the present code as well as the new one, which makes them worth writing first.

@@ -9,7 +9,6 @@
  */
 package pt.bratevex.alratro.integracao.pelrevan.gerfip.financialservices.ws;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -30,6 +29,69 @@
 	 * Static, so one factory is shared by all instances; every element built here comes from it.
 	 */
 	private static final ObjectFactory ifcrObjectFactory = new ObjectFactory(); // ObjectFactory para IFCR
+
+	/**
+	 * Id of the item with rules of its own: it is the only one that can get a GL account, and it
+	 * never gets the tax or cost-assignment fields.
+	 */
+	private static final String FIRST_ITEM_ID = "001";
+
+	/**
+	 * Table of the optional fields filled for each tipo code. The header and the items of a
+	 * document both follow it, so a tipo is described here and nowhere else.
+	 */
+	private enum TipoRules {
+
+		// tipo code, fiscal year, GL account, tax, cost assignment
+		F("F", false, true, true, true),
+		NC("NC", false, false, true, true),
+		RB("RB", true, false, false, true),
+		LQ("LQ", true, false, false, true),
+		// Any tipo not listed above, null included, fills none of these fields.
+		OTHER(null, false, false, false, false);
+
+		private final String tipo;
+		private final boolean fiscalYear;
+		private final boolean glAccount;
+		private final boolean tax;
+		private final boolean costAssignment;
+
+		private TipoRules(String tipo, boolean fiscalYear, boolean glAccount, boolean tax, boolean costAssignment) {
+			this.tipo = tipo;
+			this.fiscalYear = fiscalYear;
+			this.glAccount = glAccount;
+			this.tax = tax;
+			this.costAssignment = costAssignment;
+		}
+
+		/**
+		 * Never returns null: an unknown tipo gets OTHER.
+		 */
+		static TipoRules forTipo(String tipo) {
+			for (TipoRules rules : values()) {
+				if (rules.tipo != null && rules.tipo.equals(tipo)) {
+					return rules;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean fillsFiscalYear() {
+			return fiscalYear;
+		}
+
+		boolean fillsGLAccount(String itemId) {
+			return glAccount && FIRST_ITEM_ID.equals(itemId);
+		}
+
+		boolean fillsTax(String itemId) {
+			return tax && !FIRST_ITEM_ID.equals(itemId);
+		}
+
+		boolean fillsCostAssignment(String itemId) {
+			return costAssignment && !FIRST_ITEM_ID.equals(itemId);
+		}
+	}
 
 	/**
 	 * Each instance starts with its own empty container, and every document built by
@@ -72,11 +134,9 @@
 		// getHeader().
 		accountingDocument.setHeader(header);
 		
-		GregorianCalendar gregorianCalendarForDocumentDate =  new GregorianCalendar();
-		// documentDate is required: setTime dereferences it, and it also drives the fiscal period
-		// and year below.
-		gregorianCalendarForDocumentDate.setTime(documentDate);
-		XMLGregorianCalendar xmlGregorianCalendarForDocumentDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendarForDocumentDate);
+		// documentDate is required: a null date fails in the conversion, and the converted date
+		// also drives the fiscal period and year below.
+		XMLGregorianCalendar xmlGregorianCalendarForDocumentDate = toXMLGregorianCalendar(documentDate);
 		accountingDocument.getHeader().setDocumentDate(xmlGregorianCalendarForDocumentDate);
 		
 		accountingDocument.getHeader().setDocumentType(documentType);
@@ -88,28 +148,15 @@
 		
 		// When a payment date is given it is used as the posting date
 		if (paymentDate != null) {
-			GregorianCalendar gregorianCalendarForPaymentDate =  new GregorianCalendar();
-			gregorianCalendarForPaymentDate.setTime(paymentDate);
-			XMLGregorianCalendar xmlGregorianCalendarForPaymentDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendarForPaymentDate);
-			accountingDocument.getHeader().setPostingDate(xmlGregorianCalendarForPaymentDate);
-		}
-		
-		Calendar documentDateCalendar = Calendar.getInstance();
-		documentDateCalendar.setTime(documentDate);  
-		// Calendar.MONTH is zero-based, hence the +1; the result is padded to two digits, so March
-		// gives 2 + 1 = 3, then "03", while December gives "12".
-		String month = (documentDateCalendar.get(Calendar.MONTH) + 1) + "";  
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-		String fiscalPeriod = month;
+			accountingDocument.getHeader().setPostingDate(toXMLGregorianCalendar(paymentDate));
+		}
+		
+		String fiscalPeriod = toFiscalPeriod(xmlGregorianCalendarForDocumentDate);
 
 		accountingDocument.getHeader().setFiscalPeriod(ifcrObjectFactory.createIfcrProcessInputIncomeOrderAccountingDocumentsAccountingDocumentHeaderFiscalPeriod(fiscalPeriod));
 		
-		// Only "LQ" and "RB" documents carry a fiscal year; for other tipo values the element
-		// stays unset.
-		if ("LQ".equals(tipo) ||
-			"RB".equals(tipo)) {
+		// When the tipo does not carry a fiscal year the element stays unset.
+		if (TipoRules.forTipo(tipo).fillsFiscalYear()) {
 			// An empty XMLGregorianCalendar has every field undefined; only the year is set, taken
 			// from the already converted document date.
 			XMLGregorianCalendar xmlGregorianCalendarForFiscalYear = DatatypeFactory.newInstance().newXMLGregorianCalendar();
@@ -165,10 +212,10 @@
 		item.setPostingKey(postingKey);
 		item.setAccount(account);
 
-		// Only item "001" of an "F" document gets a GL account; for every other item GLAAccount is
-		// ignored.
-		if ("F".equals(tipo) &&
-		    "001".equals(id)) {
+		TipoRules rules = TipoRules.forTipo(tipo);
+
+		// When the rules give the item no GL account, GLAAccount is ignored.
+		if (rules.fillsGLAccount(id)) {
 			item.setGLAccount(ifcrObjectFactory.createIfcrProcessInputIncomeOrderAccountingDocumentsAccountingDocumentItemsItemGLAccount(GLAAccount));
 		}
 
@@ -178,35 +225,25 @@
 
 		// The amount is passed on as the given string, without parsing or formatting.
 		item.setAmmount(amount);  
-		GregorianCalendar gregorianCalendarForDocumentDate =  new GregorianCalendar();
-		gregorianCalendarForDocumentDate.setTime(documentDate);
 		// The baseline date comes from the documentDate argument, not from the header of the
 		// document, and a null date fails here.
-		XMLGregorianCalendar xmlGregorianCalendarForDocumentDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendarForDocumentDate);
+		XMLGregorianCalendar xmlGregorianCalendarForDocumentDate = toXMLGregorianCalendar(documentDate);
 
 		item.setBaselineDate(xmlGregorianCalendarForDocumentDate);
 		item.setAssignmentNumber(ifcrObjectFactory.createIfcrProcessInputIncomeOrderAccountingDocumentsAccountingDocumentItemsItemAssignmentNumber(assigningNumber));
 
-		// Tax fields go on every item except "001" of "F" and "NC" documents; a blank taxAmount is
-		// skipped, but the tax code from configuration is always set.
-		if ( ("F".equals(tipo) ||
-			  "NC".equals(tipo) ) && 
-			  !"001".equals(id)) {
+		// When tax applies to the item, a blank taxAmount is skipped, but the tax code from
+		// configuration is always set.
+		if (rules.fillsTax(id)) {
 			if (StringUtils.isNotBlank(taxAmount)) {
 				item.setTaxAmmount(ifcrObjectFactory.createIfcrProcessInputIncomeOrderAccountingDocumentsAccountingDocumentItemsItemTaxAmmount(taxAmount));
 			}
 			item.setTaxCode(ifcrObjectFactory.createIfcrProcessInputIncomeOrderAccountingDocumentsAccountingDocumentItemsItemTaxCode(PelrevanGerfipFinancialServicesConfiguration.getInstance().getItemTaxCode()));
 		}
 
-		// Both branches reduce to: tipo is "F", "NC", "RB" or "LQ" and the id is not "001". For
-		// example "RB" with id "002" gets these fields, "RB" with "001" does not, and any other
-		// tipo never does.
-		if (( ("F".equals(tipo) ||
-			   "NC".equals(tipo) ||
-			   "RB".equals(tipo)) && 
-			 !"001".equals(id)) ||
-			("LQ".equals(tipo) &&
-			 !"001".equals(id))) {
+		// For example "RB" with id "002" gets these fields, "RB" with "001" does not, and an
+		// unknown tipo never does.
+		if (rules.fillsCostAssignment(id)) {
 			item.setProfitCenter(ifcrObjectFactory.createIfcrProcessInputIncomeOrderAccountingDocumentsAccountingDocumentItemsItemProfitCenter(PelrevanGerfipFinancialServicesConfiguration.getInstance().getProfitCenter()));
 			item.setFunds(ifcrObjectFactory.createIfcrProcessInputIncomeOrderAccountingDocumentsAccountingDocumentItemsItemFunds(PelrevanGerfipFinancialServicesConfiguration.getInstance().getItemFunds()));
 			item.setFunctionalArea(ifcrObjectFactory.createIfcrProcessInputIncomeOrderAccountingDocumentsAccountingDocumentItemsItemFunctionalArea(PelrevanGerfipFinancialServicesConfiguration.getInstance().getItemFunctionalArea()));
@@ -239,4 +276,25 @@
 		// one no longer receives any.
 		this.accountingDocuments = accountingDocuments;
 	}
+
+	/**
+	 * Converts a date to its XML form in the default time zone.
+	 * 
+	 * @param date - Date to convert; a null date fails with a NullPointerException.
+	 */
+	private static XMLGregorianCalendar toXMLGregorianCalendar(Date date) throws DatatypeConfigurationException {
+		GregorianCalendar gregorianCalendar = new GregorianCalendar();
+		gregorianCalendar.setTime(date);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
+	}
+
+	/**
+	 * The fiscal period is the month of the document date, padded to two digits. The month of an
+	 * XMLGregorianCalendar counts from one, so March gives "03" and December gives "12".
+	 * 
+	 * @param documentDate - Document date, already converted.
+	 */
+	private static String toFiscalPeriod(XMLGregorianCalendar documentDate) {
+		return StringUtils.leftPad(String.valueOf(documentDate.getMonth()), 2, '0');
+	}
 }
